The UPC-E reader always accepts both number systems. When the parity of the six decoded digits matches nothing in the number-system-0 row, it falls back to the number-system-1 row and returns a result starting with '1'. Many applications only ever see number system 0 UPC-E symbols, so for them a number-system-1 result is most likely a misread that should be rejected. I want a way to build the reader so that it accepts only number system 0. A reader created the usual way must keep its current behaviour exactly.

Today decodeMiddle reads six digits. For each digit whose best match is one of the reversed patterns it sets a bit in a six-bit mask, then hands that mask to appendNumSysAndCheck. That helper walks upceParityPatterns with an outer loop that runs `numSys` from 0 through 1 and an inner loop over check digits 0 to 9. The first entry equal to the mask decides the result: the number system is inserted at the front as a character and the check digit is appended. Only when neither row matches does it throw NotFoundException. So any mask that lives in row 1 always produces a result, and there is no way to refuse it.

The two rows are worth a close look. Row 0 is upceParityLookup: 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25. Every one of these has bit 5 set and exactly three bits set. Row 1 is 0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A. Each entry is the six-bit complement of the matching row-0 entry, for example 0x38 and 0x07. No mask can appear in both rows. Skipping row 1 therefore changes nothing for a mask that row 0 matches. It only turns what used to be a number-system-1 result into NotFoundException. The restriction is purely subtractive, which keeps the option easy to reason about.

Why does this matter? The number-system-1 row is reached for any parity combination whose first digit is plain. A row of bars that decodes six plausible digits with a damaged first digit can land in row 1 and come back as a valid-looking eight-character string. The check digit then gives some protection, because checkChecksum expands the text with convertUpceToUpcA and runs the inherited check. But the check digit here is itself derived from the same parity mask, so it is weaker evidence than it looks. Callers who know their symbols are always number system 0 can cut this class of false reads entirely.

The option belongs on the reader instance. The reader is already stateful, since it keeps its own `counters` array that every decodeMiddle call reuses. I will add a final boolean field, allowNumberSystemOne, and two constructors. The no-argument constructor delegates with `true`, so existing code that creates the reader the usual way keeps exactly today's behaviour. The one-argument constructor lets a caller pass `false`. The class currently relies on the implicit constructor, so the base class probably offers an accessible no-argument constructor. Both new constructors reach it implicitly, just as the implicit one does now. I will also add a small public getter so that code configuring several readers can inspect the setting.

There is another route the code suggests. I could leave decoding alone and reject results in checkChecksum when the first character is '1', since checkChecksum is already overridden here. I prefer to stop at appendNumSysAndCheck. That is where the number system is actually decided, and refusing there means no number-system-1 string is ever built. Putting the rule in checkChecksum would also mix two different rules in one place: the checksum rule and the symbology restriction. Yet another option is a second parity table with row 1 removed. That would duplicate data that must stay in step with upceParityLookup, so I reject it.

appendNumSysAndCheck is static, and I want to keep it that way because it has no business touching the counters. I will give it a third parameter, maxNumSys, and change the outer loop bound from `numSys <= 1` to `numSys <= maxNumSys`. decodeMiddle passes `allowNumberSystemOne ? 1 : 0`. With 0 the loop scans row 0 only and falls through to the existing NotFoundException. With 1 it behaves exactly as now, row 0 before row 1. The helper's comment currently says "If neither row matches, NotFoundException is thrown". I will reword it to speak of the rows that are scanned, and mention the new parameter.

The comment above upceParityPatterns says appendNumSysAndCheck scans row 0 before row 1. That remains true when number system 1 is allowed, but it no longer tells the whole story. I will extend it to say that row 1 is only scanned when the reader allows number system 1, and that the rows are six-bit complements, so no mask is in both. The file's header comment describes how the mask and upceParityPatterns produce the leading number-system digit, so it gets one more sentence about the restriction.

Here is a worked example with six digit characters "123456". Suppose the first three digits matched reversed patterns. Digit x sets bit 5 - x, so the mask is 32 | 16 | 8 = 0x38. Under the present lines, row 0 index 0 matches and the text becomes "01234560". Under the new lines this is identical for both settings, because row 0 is scanned either way.

Now suppose instead the last three digits were reversed. The mask is 4 | 2 | 1 = 0x07. Today row 0 has no 0x07, row 1 index 0 matches, and the text becomes "11234560". With the default constructor the new code gives the same "11234560". With `new UpcEReader(false)`, decodeMiddle throws NotFoundException from appendNumSysAndCheck and no text is completed. That is the intended difference, and it appears only under the opt-in setting.

There are some edge cases. decodeMiddle can stop before six digits if `rowOffset` reaches the end of the row, and the mask then has fewer bits set. That path is unchanged: whatever mask results is looked up in the same rows, with row 1 possibly skipped. Note that resultString has already had the digits appended when NotFoundException is thrown. That is also true today when neither row matches, so the restriction introduces no new partial-state behaviour. convertUpceToUpcA is static and purely textual. It still accepts a leading '1' when called directly, which is right, because it is a string conversion and not a decoding policy. I leave it untouched.

Thread safety and reuse also stay as they are. The new field is final and set once in the constructor, so one reader instance always applies the same rule. getBarcodeFormat still reports UPC_E, and findEndGuard and checkChecksum are untouched. The option changes no stored format and no text. It only narrows which rows produce results, and only when a caller asks for that.

A test should pin down three things. The first is that a row whose parity mask is 0x07 still decodes with a leading '1' on a reader built with no arguments, and also on one built with `true`. The second is that the same row makes a reader built with `false` throw NotFoundException. The third is that a row-0 mask such as 0x38 gives the same eight characters under both settings. A direct check that the getter reflects the constructor argument, with `true` as the default, rounds it off. Because appendNumSysAndCheck is private, these tests go through decodeMiddle or the public decode path of the base reader, using a synthetic BitArray row.

@@ -5,6 +5,10 @@
  * check digit. The base reader calls the steps in order: start guard, decodeMiddle, findEndGuard,
  * then checkChecksum. Before the check runs, convertUpceToUpcA expands the eight-character text to
  * twelve characters, and the inherited check works on that form.
+ *
+ * By default both number systems are accepted. A reader built with allowNumberSystemOne set to
+ * false only accepts parity masks from row 0 of upceParityPatterns, so every result it produces
+ * starts with '0' and a mask that only matches row 1 is rejected as not found.
  */
 package decode.ean;
 
@@ -32,7 +36,9 @@
 
     /**
      * Indexed first by number system (0 or 1), then by check digit; appendNumSysAndCheck scans row
-     * 0 before row 1.
+     * 0 before row 1, and scans row 1 only when the reader allows number system 1. Each row 1 entry
+     * is the six-bit complement of the row 0 entry for the same check digit, so no mask appears in
+     * both rows and skipping row 1 never changes a number system 0 result.
      */
     private static final int[][] upceParityPatterns = {
         upceParityLookup,
@@ -43,6 +49,27 @@
      * entry; every decodeMiddle call on this reader reuses it.
      */
     private final int[] counters = new int[4];
+
+    /**
+     * Whether parity masks from row 1 of upceParityPatterns are accepted; fixed for the lifetime
+     * of the reader.
+     */
+    private final boolean allowNumberSystemOne;
+
+    /**
+     * Creates a reader that accepts both number system 0 and number system 1.
+     */
+    public UpcEReader() {
+        this(true);
+    }
+
+    /**
+     * @param allowNumberSystemOne when false, only number system 0 symbols are decoded; a row whose
+     *  parity mask only matches number system 1 makes decodeMiddle throw NotFoundException
+     */
+    public UpcEReader(boolean allowNumberSystemOne) {
+        this.allowNumberSystemOne = allowNumberSystemOne;
+    }
 
     @Override
     protected boolean checkChecksum(String sbOrg) throws FormatException {
@@ -104,11 +131,13 @@
 
     /**
      * The first match wins, and adding 48 turns 0..9 into '0'..'9'. The number system is inserted
-     * at the front and the check digit appended, so six digits become eight characters. If neither
-     * row matches, NotFoundException is thrown.
-     */
-    private static void appendNumSysAndCheck(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
-        for(int numSys = 0; numSys <= 1; ++numSys) {
+     * at the front and the check digit appended, so six digits become eight characters. Rows 0
+     * through maxNumSys are scanned, so passing 0 restricts the result to number system 0. If none
+     * of the scanned rows matches, NotFoundException is thrown.
+     */
+    private static void appendNumSysAndCheck(StringBuilder resultString, int lgPatternFound, int maxNumSys)
+            throws NotFoundException {
+        for(int numSys = 0; numSys <= maxNumSys; ++numSys) {
             for(int d = 0; d < 10; ++d) {
                 if (lgPatternFound == upceParityPatterns[numSys][d]) {
                     resultString.insert(0, (char)(numSys + 48));
@@ -157,8 +186,16 @@
             }
         }
 
-        appendNumSysAndCheck(resultString, lgPatternFound);
+        // Row 1 of upceParityPatterns is only consulted when number system 1 is allowed.
+        appendNumSysAndCheck(resultString, lgPatternFound, allowNumberSystemOne ? 1 : 0);
         return rowOffset;
+    }
+
+    /**
+     * @return true if this reader accepts number system 1 symbols, which is the default
+     */
+    public boolean isNumberSystemOneAllowed() {
+        return allowNumberSystemOne;
     }
 
     @Override
